A report in the list is labelled by its dates alone. Two reports covering the same period therefore look identical to the coach, and a report with no dates shows an empty label.

Let a report item carry an optional title. When there is one, the label should show it, followed by the dates in brackets if there are any. The title should also count towards equality and the hash, and appear in the text form.

Items created without a title must keep working as they do now, with the same label, hash and text form. A blank title should not affect the label.

The item holds an id and two optional date strings, and toDisplayLabel turns only the dates into the text for the list. By its own comment the method gives "start - end" when both dates are present and otherwise whichever one is there. The id never reaches the label, so nothing in it tells one report from another when their periods match. The comment inside the method also admits the other weak case: with both dates null the label is the empty string, which leaves a row with nothing to read.

Concretely, take report 5 and report 6, both with start "A" and end "B". Today both give "A - B". If I give them the titles "Week 3" and "Review", they should give "Week 3 (A - B)" and "Review (A - B)". Report 5 with both dates null gives "" today; with the title "Week 3" it should give just "Week 3", without an empty pair of brackets hanging off the end.

One cheaper way out would be to put the id into the label. I reject that because it would change the text of every existing row, and a bare number means little to a coach. Letting the screen add a title next to the label is also possible, but this class already owns the rule for what to show when parts are missing, and splitting that rule between two places invites them to disagree. An optional title on the item keeps the decision where the date fallback already lives.

Creating an item has to stay compatible. The mapper collects these items into a list and the UI state hands out a List of them, so the type is in use elsewhere, and some code probably calls the constructor with the id and two dates. I keep that constructor with its exact signature and have it delegate to a wider one with a null title. A caller that passes a title uses the wider one. The fields stay final, and the title is a public final field just like the dates, so it reads the same way from outside.

For the label I move the present date logic, untouched, into a private helper called buildDateLabel, and let toDisplayLabel combine its result with the title. That way the untitled path returns precisely what the date logic returns, including the odd case the comment describes, where two blank dates come back as the untrimmed end value. Rewriting the date branches to weave the title in would put that behaviour at risk for no benefit. The comment about "start - end" moves with the helper, because it is no longer true of the public method.

The missing-value checks need some care. A null title and a title of only spaces both mean there is nothing useful to show, so both fall back to the date label. On the other side I test the date label with isBlank and not for being empty, since two dates of spaces produce a label of spaces, and "Week 3 (  )" would look broken. I do not trim a title that has real content; the dates are not trimmed either, and tidying the text is better left to whoever supplies it.

Equality has to include the title. If it did not, two items that differ only in their title would compare equal, and any list code that decides by equality whether a row needs redrawing would probably keep showing the old label. At present equals finishes with the comparison of the end dates; that becomes one more early return of false, and the titles are compared last with the same null-aware Intrinsics.areEqual. A null title and a blank one are not equal even though they give the same label, which matches how the class compares its stored values as they are.

The hash must agree with equality, but I also want an untitled item to keep the value it has now. The usual extra multiplication by 31 with 0 for null would shift every existing value except 0 and -2147483648: the 4805 documented for report 5 without dates would turn into 148955. So I mix the title in only when it is not null. Report 5 without dates stays at 4805, and with the title "A", whose own hash is 65, it becomes 4805 * 31 + 65 = 149020. Equal items still have equal hashes, because equal titles are either both null or both present. The worked example in the comment needs to say that it assumes no title.

The text form follows the same idea. Report 5 without dates prints as CoachReportListItem(id=5, startDate=null, endDate=null) today, and it should go on printing exactly that. With a title of "Week 3" the part ", title=Week 3" appears before the closing bracket. Printing title=null for every untitled item would be more uniform with the dates, but it would alter existing output for no gain.

A test should pin the label for a title with both dates, with one date, with no dates and with blank dates, and then a null and a blank title falling back to "A - B". It should check that the three-argument constructor still yields hash 4805 and the old text form for report 5 without dates, and that items differing only in title are unequal while items with the same title are equal and share a hash. Titles will only show up in the list once the code that builds the items supplies them, so where that value comes from still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Identifies one report in a list by an integer id with optional start and end date strings, and
- * builds the short date label shown for it. equals and hashCode cover all three fields.
+ * Identifies one report in a list by an integer id with optional start and end date strings and an
+ * optional title, and builds the short label shown for it. equals and hashCode cover all four
+ * fields.
  */
 package app.coach4;
 
@@ -11,19 +12,42 @@
    public final int reportId;
    public final String startDate;
    public final String endDate;
+   public final String title;
 
+   // An item without a title, labelled by its dates alone.
    public CoachReportListItem(int reportId, String startDate, String endDate) {
+      this(reportId, startDate, endDate, null);
+   }
+
+   // title may be null or blank; the label then falls back to the dates.
+   public CoachReportListItem(int reportId, String startDate, String endDate, String title) {
       this.reportId = reportId;
       this.startDate = startDate;
       this.endDate = endDate;
+      this.title = title;
    }
 
    public final int getReportId() {
       return this.reportId;
    }
 
+   // The title with the dates in brackets after it, or whichever of the two is present.
+   public final String toDisplayLabel() {
+      // With title "Week 3", start "A" and end "B" the label is "Week 3 (A - B)"; with no dates it
+      // is "Week 3". A null or blank title leaves the date label exactly as it is.
+      String dateLabel = this.buildDateLabel();
+      String titleValue = this.title;
+      if (titleValue == null || StringsKt.isBlank((CharSequence)titleValue)) {
+         return dateLabel;
+      } else if (StringsKt.isBlank((CharSequence)dateLabel)) {
+         return titleValue;
+      } else {
+         return titleValue + " (" + dateLabel + ")";
+      }
+   }
+
    // "start - end" when both dates are present, otherwise whichever one is present.
-   public final String toDisplayLabel() {
+   private final String buildDateLabel() {
       // Null dates become "", so the blank checks below need no null handling. With start "A" and
       // end null the label is "A"; with both null it is "". With start "  " and end "  " both are
       // blank, so the else branch returns end, "  ", untrimmed.
@@ -48,12 +72,15 @@
 
    @Override
    public String toString() {
-      return "CoachReportListItem(id=" + this.reportId + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
+      // The title is listed only when there is one.
+      String titlePart = this.title == null ? "" : ", title=" + this.title;
+      return "CoachReportListItem(id=" + this.reportId + ", startDate=" + this.startDate + ", endDate=" + this.endDate + titlePart + ")";
    }
 
    @Override
    public int hashCode() {
-      // With reportId 5 and both dates null the hash is (5*31+0)*31+0 = 4805; a null date adds 0.
+      // With reportId 5, both dates null and no title the hash is (5*31+0)*31+0 = 4805; a null date
+      // adds 0.
       int idHash = Integer.hashCode(this.reportId);
       String value = this.startDate;
       int startHash;
@@ -71,7 +98,14 @@
          endHash = value.hashCode();
       }
 
-      return (idHash * 31 + startHash) * 31 + endHash;
+      int hash = (idHash * 31 + startHash) * 31 + endHash;
+      // A null title is left out altogether, so an item without one hashes by id and dates alone.
+      value = this.title;
+      if (value == null) {
+         return hash;
+      } else {
+         return hash * 31 + value.hashCode();
+      }
    }
 
    @Override
@@ -88,8 +122,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.startDate, that.startDate)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.endDate, that.endDate)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.endDate, that.endDate);
+            return Intrinsics.areEqual(this.title, that.title);
          }
       }
    }
